The swap reason is exchanged with callers only as localized display text. If the app language changes between two launches, text the caller kept from earlier no longer matches, and the screen opens with nothing selected. Callers also have to compare translated text to tell the reasons apart. Let callers receive and pass back a language-independent value as well, while those using only the text see no difference.

Today the choice travels as display text in both directions. `initSelection` reads the `abnormal_swap_vehicle_reason_option` string and, as the comment below it says, matches it against the localized strings, with any unknown text leaving both containers unselected. `finishWithOption` puts the same kind of string into the result. The comment there promises that the returned value can be passed straight back in on the next launch, and that holds only while the language stays the same.

Suppose `traffic_accident_text` reads "Traffic accident" when the user taps it. The caller gets that text and keeps it. If the resource resolves to a translation on the next launch, "Traffic accident" counts as unknown text and neither container is highlighted. With the new lines the first result also carries the type 1. When the caller sends both extras back, the 1 is turned into the current text of `traffic_accident_text` before any matching happens, so the traffic accident container is selected. A launch with only the text gets the default 0 for the type, keeps its string as it came, and behaves as it does now.

I add the type as a second extra and leave the text key alone, because callers probably display that string directly, and replacing it with a code would break them. Translating the type into the current text at the start of `initSelection` means the existing matching needs no second set of rules. Public constants for the key and the two values give callers something to compare with instead of bare literals. Resource ids would look like a ready-made identifier, but they can change between builds, so they are unsafe for a caller to store. For the same reason the two numbers must stay fixed once they are in use, and the comment on them says so.

If both extras are present and disagree, a known type wins, since it is the one that cannot go stale. A type that is neither 1 nor 2 is ignored and the text decides, which also lets a caller pass 0 for "none chosen yet". In the result, the type is derived from the text about to be returned: the traffic accident text gives 1, anything else gives 2. That is sound while the screen offers exactly two reasons, but a third reason would need its own branch there. The only thing existing callers could notice is one additional extra in the result. The header and the comment on `finishWithOption` both speak of a single key, so they need to mention the type too.

A test should pin down that each tap returns the matching text and type together, that type 2 with outdated text selects the vehicle failure container, that text alone still selects as before, and that an unknown type with valid text falls back to the text. Launching with neither extra should leave both containers unselected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two vehicle-swap reasons and returns it to the caller. The current
  * choice arrives and leaves as a localized display string under the same
- * "abnormal_swap_vehicle_reason_option" key. onCreate binds the two containers first, because the
+ * "abnormal_swap_vehicle_reason_option" key, and also as a language-independent type under
+ * EXTRA_REASON_TYPE, which a caller may omit. onCreate binds the two containers first, because the
  * click setup and the initial selection both use them. Tapping either container finishes at once
  * with RESULT_OK, so no separate confirm step exists. Backing out sends no result, and the caller
  * keeps its earlier value.
@@ -18,6 +19,14 @@
 import com.sf.trtms.driver.R;
 
 public class AbnormalSwapVehicleReasonOptionActivity extends BaseActivity2 {
+    /**
+     * Int extra that names the reason independently of the app language. It is optional on launch
+     * and always present in the result. Callers may store the values, so they must not change.
+     */
+    public static final String EXTRA_REASON_TYPE = "abnormal_swap_vehicle_reason_type";
+    public static final int REASON_TYPE_TRAFFIC_ACCIDENT = 1;
+    public static final int REASON_TYPE_VEHICLE_FAILURE = 2;
+
     private RelativeLayout trafficAccidentContainer;
     private RelativeLayout vehicleFailureContainer;
 
@@ -59,6 +68,15 @@
         Intent intent = getIntent();
         reasonOption = intent.getStringExtra("abnormal_swap_vehicle_reason_option");
 
+        // A known type wins over the text, which may date from another app language. A missing or
+        // unknown type leaves the text as it came.
+        int reasonType = intent.getIntExtra(EXTRA_REASON_TYPE, 0);
+        if (reasonType == REASON_TYPE_TRAFFIC_ACCIDENT) {
+            reasonOption = getString(R.string.traffic_accident_text);
+        } else if (reasonType == REASON_TYPE_VEHICLE_FAILURE) {
+            reasonOption = getString(R.string.vehicle_failure_text);
+        }
+
         // The option is matched against the localized strings. Comparing from the resource side
         // handles a null extra, which leaves both containers unselected, as does any unknown text.
         if (getString(R.string.traffic_accident_text).equals(reasonOption)) {
@@ -90,12 +108,15 @@
     }
 
     /**
-     * Uses the input key for the result, so the returned value can be passed straight back in on
-     * the next launch.
+     * Uses the input keys for the result, so the returned values can be passed straight back in on
+     * the next launch. The type keeps that working after a change of the app language.
      */
     private void finishWithOption(String reasonOption) {
+        boolean trafficAccident = getString(R.string.traffic_accident_text).equals(reasonOption);
         Intent data = new Intent();
         data.putExtra("abnormal_swap_vehicle_reason_option", reasonOption);
+        data.putExtra(EXTRA_REASON_TYPE,
+                trafficAccident ? REASON_TYPE_TRAFFIC_ACCIDENT : REASON_TYPE_VEHICLE_FAILURE);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
